SerialExecutor.dispatch lets the parity of the shared primaryState counter decide what happens to an executor. If primaryState is odd, the branch meant to set running clears it instead, so a stopped executor accepts commands again. The branch that forwards a command to the delegate throws an ArithmeticException, and the command is lost. primaryState is a public, writable field shared by all instances, so this is too fragile. The outcome of a dispatch should depend only on the selected branch and the executor's own running flag. Both counters should still advance through the same values as today.

The dispatch function does two separate jobs in the same statements. It acts on an executor, by setting running, running a command or forwarding a command. It also steps the two companion counters, primaryState and secondaryState, modulo 128. The trouble is that in two places the sum computed for a counter is then tested for parity, and the result of that test changes what happens to the executor.

The first place is the branch taken when the selector is neither 1 nor 2. It adds 0x59 to primaryState, stores the sum modulo 128 in secondaryState and then tests whether the sum is even. An even sum calls running.set(false) and returns, while an odd sum falls through to running.set(true). The caller asked for the same thing in both cases, so a counter shared by every instance should have no say in it.

The second place is the forwarding branch. It adds 0x33 to primaryState and tests the parity again. Both arms read running into closed, but the even arm then evaluates 36 / 0. On the JVM that is an ArithmeticException, thrown before the command reaches the delegate. The parity test therefore chooses between normal work and a crash, and never between two useful behaviours.

Take primaryState equal to 1 as a concrete input. In the flag branch the present sum is 1 + 89 = 90, so secondaryState becomes 90 and running is set to false. In the forwarding branch the sum is 1 + 51 = 52, so secondaryState becomes 52 and the division throws. With the new code the counters take the same values, 90 and 52, but running becomes true in the first case. In the second case an executor whose running is false hands the command to its delegate, and secondaryState then ends at 2.

I should be honest about when this bites. Starting from an even primaryState, the steps in dispatch keep it even: the in-place branch adds 65 and then 35 or 0x55, and the forwarding branch adds 0x33 and then 0x2b when closed. Each pair sums to an even number, and the modulus of 128 preserves parity. Interleaved threads do not break this either, because each counter is always derived from the other by an odd offset.

So the fault needs an odd value to arrive from somewhere else, or a later change to one of these offsets. Both are easy to imagine. The counters are public mutable fields, and nothing at the declarations or at the offsets says that correct behaviour hangs on their parity. A class that gates commands should not rely on an unwritten rule of that kind, so I treat this as a real defect even though the steps inside dispatch do not trigger it by themselves.

The smallest repair would be to delete the two parity tests and leave the rest alone. That would fix the behaviour, but each branch would still compute a local sum through and, or, xor and shift expressions, and the next reader could test it again or fail to see that it is only a counter step. I prefer to separate the two jobs, so that a branch has no counter value at hand to decide with.

For that I introduce two private functions in the companion, stepPrimary and stepSecondary. Each takes an offset, writes one counter from the other modulo 128 and returns nothing. Every branch then states its counter step in a single call, and the control flow around it mentions only the branch number and running. Another option is to drop the counters altogether, but they are public fields and other code may read them, so they stay with their names, types and starting values.

The stepped values must not move, so I check each expression before replacing it. In the flag branch, (state and 0x59) plus (state or 0x59) is state + 0x59. In the closed in-place path, twice the or minus the xor is state + 0x55. In the forwarding branch the xor plus the shifted and is state + 0x33, and the closed path reduces in the same way to secondaryState + 0x2b. The final step after forwarding is primaryState + 1. These identities also hold under Int wraparound, so the results match for any counter value.

An even start shows that ordinary use is unaffected. With primaryState at 0 and running false, forwarding sets secondaryState to 51, passes the command on and leaves secondaryState at 1, both now and afterwards. If running is true, secondaryState is 51 and primaryState becomes 51 + 43 = 94 on both versions. In the in-place branch with running true, secondaryState is 65 and primaryState becomes 150 % 128, which is 22.

The order of effects matters as well. In the forwarding branch secondaryState is written before running is read, and I keep that order. In the in-place branch the primaryState step stays after runnable.run(), so a command that throws still skips that step, as the present comment says. The flag branch still updates secondaryState before it writes running.

The signature of dispatch and its casts from args are not touched. ActionRunnable and ImageAnalyzer both call SerialExecutor.dispatch, and ImageAnalyzer builds its dispatcher directly from Schedulers.executor, so those calls keep compiling. One difference is visible to callers: the flag branch can no longer set running to false. A caller that counted on that would have to depend on an odd shared counter, which is probably nobody's intention, and running itself remains a field that can be set directly.

Three comments become false or incomplete and need to follow. The class comment says that running is set to true or false by parity, the comment above dispatch only says that the flag is set, and the flag branch explains why the first sum happens to be odd. The bitwise explanations beside the old expressions go together with those expressions. I do not make the counters atomic, since concurrent steps can still overwrite each other today and no outcome depends on them any more.

A test should set primaryState to 1, call dispatch with arguments that select the flag branch and assert that running is true and secondaryState is 90. A second test should use the same start with arguments that select forwarding and a delegate that records what it receives, and assert that it gets exactly one runnable and nothing is thrown. Repeating both with primaryState at 0 pins the present values. Because the counters are static, each test has to restore them afterwards.

@@ -4,8 +4,9 @@
  * SeedSource. The polynomial value of the seeds picks a branch. Branch 1 wraps the command in an
  * ActionRunnable and hands it to the delegate, but only while running is false. Branch 2 runs the
  * command on the calling thread, also only while running is false. Any other value sets running to
- * true or false by parity. The companion fields primaryState and secondaryState are shared by all
- * instances and stepped on every path modulo 128.
+ * true. The companion fields primaryState and secondaryState are shared by all instances and
+ * stepped on every path modulo 128. They are counters only: what happens to an executor or a
+ * command never depends on their values.
  */
 package uz.myid.android.sdk.capture2
 
@@ -39,8 +40,22 @@
         @JvmField
         var secondaryState = 1
 
+        // The step functions return nothing on purpose, so that no branch of dispatch can be
+        // decided by a counter value.
+
+        // Derives primaryState from secondaryState.
+        private fun stepPrimary(offset: Int) {
+            primaryState = (secondaryState + offset) % 128
+        }
+
+        // Derives secondaryState from primaryState.
+        private fun stepSecondary(offset: Int) {
+            secondaryState = (primaryState + offset) % 128
+        }
+
         // Picks a branch from the polynomial value of the seeds:
-        // 1 forwards the task to the delegate, 2 runs it in place, anything else sets the flag.
+        // 1 forwards the task to the delegate, 2 runs it in place, anything else sets running to
+        // true.
         @JvmStatic
         fun dispatch(
             seed0: Int,
@@ -72,16 +87,8 @@
             if (branch != 1) {
                 if (branch != 2) {
                     val executor = args[0] as SerialExecutor
-                    val state = primaryState
-                    val low = state and 0x59
-                    // (s and k) + (s or k) equals s + k, so next is state + 0x59. From the initial
-                    // primaryState 0, next is 89, which is odd, so running is set to true.
-                    val next = low + ((state xor 0x59) or low)
-                    secondaryState = next % 128
-                    if (next % 2 == 0) {
-                        executor.running.set(false)
-                        return
-                    }
+                    stepSecondary(0x59)
+                    // This branch only ever stops the executor, whatever the counters hold.
                     executor.running.set(true)
                     return
                 }
@@ -90,60 +97,33 @@
                 val runnable = args[1] as Runnable
                 // secondaryState changes before the running check, so it advances even when the
                 // command is skipped.
-                secondaryState = (primaryState + 65) % 128
+                stepSecondary(65)
                 if (executor.running.get()) {
-                    val state = secondaryState
-                    // ((s or k) shl 1) minus a hand-built xor reduces to s + k, so primaryState
-                    // becomes (secondaryState + 0x55) % 128.
-                    primaryState = (((state or 0x55) shl 1) - ((state.inv() and 0x55) or (state and 0x55.inv()))) % 128
+                    stepPrimary(0x55)
                     return
                 }
                 // Runs synchronously on the caller's thread; if run throws, the primaryState
                 // update below is skipped.
                 runnable.run()
-                primaryState = (secondaryState + 35) % 128
+                stepPrimary(35)
                 return
             }
 
             val executor = args[0] as SerialExecutor
             val runnable = args[1] as Runnable
-            val state = primaryState
-            val low = state and 0x33
-            val mixed = -(-((state xor 0x33) or low))
-            // low is state and 0x33 and mixed is state or 0x33, and (a xor b) + ((a and b) shl 1)
-            // is a + b, so next equals state + 0x33.
-            val next = (low xor mixed) + ((mixed and low) shl 1)
-            secondaryState = next % 128
+            stepSecondary(0x33)
 
-            val closed: Boolean
-            if (next % 2 == 0) {
-                closed = executor.running.get()
-                val trap = 36 / 0
-            } else {
-                closed = executor.running.get()
-            }
-            // While running is true, nothing reaches the delegate and only primaryState is
+            // While running is true, nothing reaches the delegate and only the counters are
             // stepped.
-            if (closed) {
-                val current = secondaryState
-                val shared = current and 0x2b
-                val rest = (current or 0x2b) and shared.inv()
-                val doubled = -(-(shared shl 1))
-                // rest is current xor 0x2b and doubled is the shifted carry (current and 0x2b) shl
-                // 1, so the result is (secondaryState + 0x2b) % 128.
-                primaryState = (((rest or doubled) shl 1) - (rest xor doubled)) % 128
+            if (executor.running.get()) {
+                stepPrimary(0x2b)
                 return
             }
 
             // The delegate receives an ActionRunnable built from 25, this executor and the command
             // rather than the bare command, and running is left unchanged here.
             executor.delegate.execute(ActionRunnable(25, executor, runnable))
-            val current = primaryState
-            val lowBit = current and 1
-            val combined = -(-((current xor 1) or lowBit))
-            // lowBit lies within combined (current or 1), so the sum is lowBit + (current or 1),
-            // which is current + 1 for both odd and even values.
-            secondaryState = ((lowBit and combined) + (combined or lowBit)) % 128
+            stepSecondary(1)
         }
     }
 }
